On the agreement screen, the user can tick "I agree" and confirm even when the agreement text never arrived. If the request for the text fails, times out, loses the connection or returns an empty body, or the linked page fails to load, the screen stays blank. The checkbox and confirm button still work as usual, so a user can sign or open a service without ever seeing its terms.

Wanted: while the agreement is loading or has failed, the user cannot agree. After a failure, the confirm button should offer to load it again. Screens without an agreement to show should behave as before.

The screen loads the agreement in one of two ways, depending on `document.kind`. For kind "0" it sends a trade request: "12378" when `markId == 12376`, otherwise "12384". When the reply arrives it puts field "1208" into `contentView`. For kind "1" it hides the scroll view and loads `document.target` into the WebView. Nothing records whether either path actually produced something for the user to read.

The confirm handler only checks `agreeCheckBox.isChecked()`, `needSign` and `markId`. Once the box is ticked it sends the "12380" open request or the "12386" confirmation, whether or not the agreement was ever shown.

The failure paths all end in the same silent state. When `primaryRequest` or `signRequest` comes back unsuccessful, the only response is a `promptTrade` with "21009". The content view stays empty and the checkbox stays enabled. A reply that succeeds but carries an empty "1208" is written into the view as-is, with no remark. `handleTimeout` just calls super. When `Packet2.checkConnected` returns false, `handleResponse` does nothing for these requests. The WebViewClient only overrides `shouldOverrideUrlLoading`, so a page that fails to load goes unnoticed.

Take an example: `markId` is 12376, the document is kind "0", and the 12378 request times out. Today the user sees a title over an empty area. They can tick the box, press confirm, and the 12380 open request goes out. The prompt "请仔细阅读并接受相关条款" asks for something the screen never made possible.

I want the screen to track the agreement's load state explicitly. I use four states. `CONTENT_NONE` means there is nothing to wait for; it is the default, so a null document or an unknown kind behaves exactly as today. `CONTENT_LOADING` means a fetch is in flight. `CONTENT_LOADED` means text or a page is showing. `CONTENT_FAILED` means the fetch did not produce anything. A single `updateContentState` applies the state to the UI. While loading or failed, the checkbox is disabled. On failure it is also unchecked, so an earlier tick cannot carry over, and the confirm button reads "重新加载". In every other state the button gets back the text captured from the layout right after `findViewById`. When `needSign` is false, the method only stores the state and touches nothing: the checkbox is hidden there anyway, and confirm simply finishes.

For retries to work, the code that builds the agreement requests has to be callable again. Today it sits inline in `init`, so it moves out into `sendPrimaryRequest` and `sendSignRequest`. A `loadProtocolContent` method sits in front of them: it marks the state as loading, then picks the request by `markId` for kind "0", or calls `loadUrl` for kind "1". `init` calls it in both branches, and the confirm button calls it again when the state is failed.

I considered a simpler route: disable the confirm button until loading finishes. The confirm button, though, is the only control on the screen apart from the header and the checkbox. Disabling it would leave no way to retry short of leaving the screen. Keeping the button enabled and changing its meaning in the failed state gives a retry without any layout change. The request fields and transaction codes are moved unchanged, so nothing the server sees differs. The "12380" open branch and `buildConfirmRequestInline` are left as they are. The confirm handler gains two leading branches, both gated on `needSign`. While loading, it prompts "协议内容正在加载，请稍候". When failed, it reloads. After those comes the existing chain.

Four places in the response handling change. In the sign/primary branch, an unsuccessful result marks the state as failed before the existing "21009" prompt. A successful result whose "1208" is null or blank after trimming also counts as a failure and prompts "未获取到协议内容，请重新加载". Only non-blank text marks the state as loaded; the text is still placed in `contentView` as before. The `checkConnected` check gets an else branch that marks failure when the handle is one of the two content requests. `handleTimeout` keeps its super call and does the same for those two handles.

For the WebView, I add `onPageFinished` and `onReceivedError` to the existing client. `onReceivedError` sets a `pageError` flag. `onPageFinished` moves the state only while it is still loading: to failed if the flag is set, otherwise to loaded. `loadProtocolContent` clears the flag before each kind "1" load. Later navigations through `shouldOverrideUrlLoading`, after the agreement has loaded, cannot knock the screen back into a failed state. I use the four-argument `onReceivedError`. It is deprecated on newer platform levels but is still called, and it needs no new import; the request-based variant would need extra imports and a version split.

An empty `document.target` needs care. `init` already shows "无相关协议…" for flag 8659 with `markId == 12376`. In every other case it calls `loadUrl` with the empty string, and the user can proceed. An empty URL may never fire `onPageFinished`, so gating it would leave the screen stuck in loading forever. `loadProtocolContent` therefore keeps the old behaviour for an empty link: it calls `loadUrl` with it and leaves the state at none. That matches today's result for those brokers and keeps the new gate on the cases where there really is something to read.

Stale replies are not a worry. Each retry builds a new `TradeRequest2` and overwrites `primaryRequest` or `signRequest`. A late reply to an older request no longer matches either handle, so it cannot flip the state. The base activity probably also has a network-exception callback. I leave that alone, because a connection problem should already surface through `checkConnected` or the timeout path; that assumption still needs to be checked.

Here is the timeout example under the new code. `markId` 12376, kind "0", and the 12378 request times out. `handleTimeout` sees `primaryRequest` and marks the state as failed. The checkbox is disabled and unchecked, and the button reads "重新加载". Pressing it resends 12378 and puts the state back to loading. When the reply carries non-blank "1208" text, that text appears, the checkbox is enabled again, the button text is restored, and from then on confirm sends 12380 exactly as today.

Now a kind "1" example. The target page fails to load with a network error. Today the WebView shows its error page and the user can still agree. With the change, `onReceivedError` sets the flag, `onPageFinished` for the error page marks failure, and pressing the button reloads `document.target`.

Tests should cover the following. In the failed state, a tick cannot be kept and confirm does not send 12380 or 12386. An empty "1208" counts as failure. A retry issues the same transaction code with the same fields as the first attempt. With `needSign` false the button still just finishes. A null document, and an empty link outside the 8659 case, still allow agreeing without any waiting.

@@ -63,6 +63,14 @@
 	private boolean electric;
 	private TradeRequest2 primaryRequest;
 	private int shSzType;// 0表示沪港通，1表示深港通
+	// 协议内容加载状态
+	private static final int CONTENT_NONE = 0;// 无需等待协议内容
+	private static final int CONTENT_LOADING = 1;// 协议内容加载中
+	private static final int CONTENT_LOADED = 2;// 协议内容已展示
+	private static final int CONTENT_FAILED = 3;// 协议内容加载失败
+	private int contentState = CONTENT_NONE;
+	private CharSequence confirmText;
+	private boolean pageError;
 	@Override
 	protected void init(Bundle savedInstanceState)
 	{
@@ -73,6 +81,7 @@
 		contentView = (TextView) findViewById(R.id.tv_content);
 		agreeCheckBox = (CheckBox) findViewById(R.id.checkbox);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
+		confirmText = confirmButton.getText();
 		webView = (WebView) findViewById(R.id.webview);
 		contentScroll = (ScrollView) findViewById(R.id.scroll_content);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +89,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!agreeCheckBox.isChecked() && needSign)// 不签署协议
+				if (needSign && contentState == CONTENT_LOADING)// 协议内容尚未展示
+				{
+					promptTrade("\t\t协议内容正在加载，请稍候");
+				}
+				else if (needSign && contentState == CONTENT_FAILED)// 协议内容加载失败，重新加载
+				{
+					loadProtocolContent();
+				}
+				else if (!agreeCheckBox.isChecked() && needSign)// 不签署协议
 				{
 					promptTrade("\t\t请仔细阅读并接受相关条款");
 					
@@ -133,6 +150,23 @@
 					view.loadUrl(url);
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				if (contentState == CONTENT_LOADING)
+				{
+					updateContentState(pageError ? CONTENT_FAILED : CONTENT_LOADED);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageError = true;
 			}
 
 		});
@@ -190,36 +224,7 @@
 			if (document != null) titleView.setText(document.title);
 			if(document != null && document.kind.equals("0")){
 				//协议文档
-				if (markId == 12376)
-				{
-					
-						String x1864 = Functions.safeString(protocolId);
-						String x1868 = Functions.safeString(document.code);
-						String x1800 = Functions.safeString(callArg);
-						TradeResult result = TradeSession.create("12378")
-								.put("1864", x1864)// 协议编码
-								.put("1868", x1868)//协议代码
-								.put("1800", x1800);
-						Packet2 p = new Packet2(result.getData());
-						primaryRequest = new TradeRequest2(new Packet2[] { p });
-						registRequestListener(primaryRequest);
-						sendRequest(primaryRequest, true);
-				}
-				else{
-					String x1090 = Functions.safeString(fundCode);// 基金代码
-					String x1115 = Functions.safeString(qsCode);// 券商代码
-					String x1868 = Functions.safeString(document.code);//协议代码
-					String x1800 = Functions.safeString(callArg);
-					TradeResult result = TradeSession.create("12384")
-							.put("1090", x1090)
-							.put("1115", x1115)
-							.put("1868", x1868)
-							.put("1800", x1800);
-					Packet2 p = new Packet2(result.getData());
-					signRequest = new TradeRequest2(new Packet2[] { p });
-					registRequestListener(signRequest);
-					sendRequest(signRequest, true);
-				}
+				loadProtocolContent();
 			}
 			else if(document != null && document.kind.equals("1")){
 				//文档链接
@@ -231,7 +236,7 @@
 					showMessage(content, true);
 			    }
 				else{
-					webView.loadUrl(Targert);
+					loadProtocolContent();
 				}
 			}
 		}
@@ -239,6 +244,94 @@
 			agreeCheckBox.setVisibility(View.GONE);
 		}
 		header.setup(this, this);
+	}
+
+	/**
+	 * 加载协议内容（协议文档或文档链接），加载期间及失败后不允许签署
+	 */
+	void loadProtocolContent()
+	{
+		if (document == null)
+		{
+			return;
+		}
+		if ("0".equals(document.kind))
+		{
+			//协议文档
+			updateContentState(CONTENT_LOADING);
+			if (markId == 12376)
+			{
+				sendPrimaryRequest();
+			}
+			else
+			{
+				sendSignRequest();
+			}
+		}
+		else if ("1".equals(document.kind))
+		{
+			//文档链接
+			String target = document.target;
+			if (TextUtils.isEmpty(target))
+			{
+				webView.loadUrl(target);
+				return;
+			}
+			pageError = false;
+			updateContentState(CONTENT_LOADING);
+			webView.loadUrl(target);
+		}
+	}
+
+	void sendPrimaryRequest()
+	{
+		String x1864 = Functions.safeString(protocolId);
+		String x1868 = Functions.safeString(document.code);
+		String x1800 = Functions.safeString(callArg);
+		TradeResult result = TradeSession.create("12378")
+				.put("1864", x1864)// 协议编码
+				.put("1868", x1868)//协议代码
+				.put("1800", x1800);
+		Packet2 p = new Packet2(result.getData());
+		primaryRequest = new TradeRequest2(new Packet2[] { p });
+		registRequestListener(primaryRequest);
+		sendRequest(primaryRequest, true);
+	}
+
+	void sendSignRequest()
+	{
+		String x1090 = Functions.safeString(fundCode);// 基金代码
+		String x1115 = Functions.safeString(qsCode);// 券商代码
+		String x1868 = Functions.safeString(document.code);//协议代码
+		String x1800 = Functions.safeString(callArg);
+		TradeResult result = TradeSession.create("12384")
+				.put("1090", x1090)
+				.put("1115", x1115)
+				.put("1868", x1868)
+				.put("1800", x1800);
+		Packet2 p = new Packet2(result.getData());
+		signRequest = new TradeRequest2(new Packet2[] { p });
+		registRequestListener(signRequest);
+		sendRequest(signRequest, true);
+	}
+
+	void updateContentState(int state)
+	{
+		contentState = state;
+		if (!needSign)
+		{
+			return;
+		}
+		agreeCheckBox.setEnabled(state != CONTENT_LOADING && state != CONTENT_FAILED);
+		if (state == CONTENT_FAILED)
+		{
+			agreeCheckBox.setChecked(false);
+			confirmButton.setText("重新加载");
+		}
+		else
+		{
+			confirmButton.setText(confirmText);
+		}
 	}
 
 	void buildConfirmRequestInline()
@@ -267,10 +360,17 @@
 			{
 				TradeResult result = TradeResult.parse(p.payload);
 				if (!result.isSuccess()) {
+					updateContentState(CONTENT_FAILED);
 					promptTrade(result.getString("21009"));
 				} else {
 					String xy_result = result.getString(0, "1208");
 					contentView.setText(xy_result);
+					if (xy_result == null || TextUtils.isEmpty(xy_result.trim())) {
+						updateContentState(CONTENT_FAILED);
+						promptTrade("\t\t未获取到协议内容，请重新加载");
+					} else {
+						updateContentState(CONTENT_LOADED);
+					}
 				}
 			}
 			else if (requestHandle == confirmRequest) {
@@ -351,12 +451,21 @@
 				}
 			}
 		}
+		else if (requestHandle == primaryRequest || requestHandle == signRequest)
+		{
+			// 连接异常，协议内容未能获取
+			updateContentState(CONTENT_FAILED);
+		}
 	}
 
 	@Override
 	public void handleTimeout(RequestHandle requestHandle)
 	{
 		super.handleTimeout(requestHandle);
+		if (requestHandle == primaryRequest || requestHandle == signRequest)
+		{
+			updateContentState(CONTENT_FAILED);
+		}
 	}
 	@Override
 	public void onBackPressed()
